The `geometry` and `multilayerSymbol` properties of `VectorMarkerSymbolElement` can report a value that the core element does not hold. This happens when the core refuses an assigned value, and when one thread reads or assigns a property while another assigns it. The mismatch lasts until a later assignment succeeds, so an app can inspect one marker while the core works with another.

After a failed assignment, reads should still give the previous value, and the exception should still reach the caller. Overlapping reads and assignments on one element should always leave both sides in agreement. Single-threaded use that succeeds should behave as it does today.

Each of the two properties keeps its state twice: once in the core element, and once in a cached public wrapper, `_geometry` or `_multilayerSymbol`. The getter returns the cached wrapper if there is one and otherwise converts the core value and stores the result. The setter writes both. Nothing compares the two copies afterwards, so once they differ, the getter keeps returning the wrong one until another assignment happens to repair it.

The first way to make them differ is the order inside the setters. Both store `value` in the cache and only then assign to `coreVectorMarkerSymbolElement`. If the core assignment throws, the cache already holds the refused value. The core property is probably backed by a native call that can raise an error, although I still have to check which values it actually refuses. The comment in the geometry setter promises that the getter never returns a stale wrapper, and this order does not keep that promise.

Take an element whose cache and core both hold geometry A, and assign geometry B, which the core refuses. Under the present lines `_geometry` becomes B, the core assignment throws, and the next read of `geometry` returns B although the core still has A. With the core assigned first, the exception leaves the setter before `_geometry` is touched, so the next read returns A. If nothing had been cached before the failure, the cache stays null and the next read converts A from the core, which is also correct.

The second way is overlapping access. Suppose the cache is empty and the core holds A. One thread enters the getter, sees null and fetches A. Before it stores the wrapper, another thread assigns B, which sets both cache and core to B. The first thread then stores its wrapper for A over B, and every later read returns A while the core has B. Two overlapping assignments can also cross: one thread caches A, the other caches B and writes B to the core, and then the first writes A to the core. That leaves B in the cache and A in the core.

Reordering the setter alone does not cure either interleaving, because the check and store in the getter and the two writes in the setter each have to be one indivisible step. Marking the fields `@Volatile` would make the writes visible to other threads but would not join the steps together either. So I put the body of each accessor in a `synchronized` block. In the A and B example, the assignment of B now comes either wholly before the read, which then returns B, or wholly after it, in which case the read returns A and the assignment then replaces A on both sides.

I use one private lock for both properties, since both go through the same core element and the accessors are short. Locking on `this` would let any app code that synchronizes on the public object interfere, and locking on the core object could clash with locking done inside the core class. The cost is that an accessor may wait briefly for another thread. The conversion runs while the lock is held, so I should confirm that neither the factories nor the core call back into this element from another thread and wait for the result, though that seems unlikely.

I considered dropping the cached wrappers and always converting from the core. That would remove the duplicate state, but a read would then no longer be certain to return the same instance the caller assigned, and callers may depend on that. Keeping the cache and tightening how it is updated is the smaller change. Null keeps its present meaning too: assigning null clears both sides, and a read with an empty cache still asks the core again.

Code elsewhere in the program casts a value to `VectorMarkerSymbolElement` and takes its core element, so the core side is probably what the rest of the library acts on. That is why the getter has to follow the core and not the last attempted assignment. The property types and names stay as they are, so those callers are unaffected. One small difference is that two threads making the first read together now get the same wrapper, where today each may create its own. Two separate wrappers around the same core element still have separate caches, and this change does not address that.

A test should make the core assignment throw, then check that the exception reaches the caller and that the property still returns the earlier value, once with a filled cache and once with an empty one. Another should hold a first read inside the conversion while a second thread assigns a new value, and check that the property and the core agree once both finish. Both properties need these cases, along with a plain check that an assigned instance is the one read back and that null clears it.

@@ -16,6 +16,12 @@
     private var _geometry: Geometry? = null
 
     private var _multilayerSymbol: MultilayerSymbol? = null
+
+    /**
+     * Held while a cached wrapper and the core value it mirrors are read or written, so that
+     * overlapping calls cannot leave the two holding different values.
+     */
+    private val wrapperLock = Any()
 
     /**
      * Create a VectorMarkerSymbolElement instance with the given geometry and multilayer symbol.
@@ -40,18 +46,22 @@
      */
     public var geometry: Geometry?
         get() {
-            // While the cache stays null, the core geometry is read and converted again on each
-            // access.
-            if (_geometry == null) {
-                _geometry = Geometry.Factory.convertToPublic(coreVectorMarkerSymbolElement.geometry)
+            return synchronized(wrapperLock) {
+                // While the cache stays null, the core geometry is read and converted again on each
+                // access.
+                if (_geometry == null) {
+                    _geometry = Geometry.Factory.convertToPublic(coreVectorMarkerSymbolElement.geometry)
+                }
+                _geometry
             }
-            return _geometry
         }
         set(value) {
-            // The cache and the core are updated together, so the getter never returns a stale
-            // wrapper. Setting null clears both.
-            _geometry = value
-            coreVectorMarkerSymbolElement.geometry = value?.coreGeometry
+            synchronized(wrapperLock) {
+                // The core goes first: if it refuses the value, the exception leaves the cache
+                // untouched and still matching the core. Setting null clears both.
+                coreVectorMarkerSymbolElement.geometry = value?.coreGeometry
+                _geometry = value
+            }
         }
 
     /**
@@ -59,15 +69,20 @@
      */
     public var multilayerSymbol: MultilayerSymbol?
         get() {
-            // Same lazy wrapping as the geometry getter, but for the symbol.
-            if (_multilayerSymbol == null) {
-                _multilayerSymbol = MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol)
+            return synchronized(wrapperLock) {
+                // Same lazy wrapping as the geometry getter, but for the symbol.
+                if (_multilayerSymbol == null) {
+                    _multilayerSymbol = MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol)
+                }
+                _multilayerSymbol
             }
-            return _multilayerSymbol
         }
         set(value) {
-            _multilayerSymbol = value
-            coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
+            synchronized(wrapperLock) {
+                // Core first, for the same reason as in the geometry setter.
+                coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
+                _multilayerSymbol = value
+            }
         }
 
     internal object Factory :
